The recipe list events for "appeared" and "show more clicked" are described as singletons, yet any code can create further instances of either one. A second instance equals the shared one but is a different object, so an identity check against the shared instance silently gives the wrong answer.

Each of these two events should really have one instance, reachable only through `instance`, and comparing it should mean exactly that. Outside code that constructs its own will stop compiling and should use `instance`. Hash codes, and the behaviour of recipe clicks, must stay as they are.

The header comment promises two payload-free singletons and one click that carries a recipe id. The click is an ordinary value. The other two are not what the comment says they are. `OnAppeared` and `OnShowMoreClicked` each publish a static `instance`, but neither declares a constructor, so Java supplies a default one with the same access as the class. Classes nested in an interface are implicitly public and static, which makes that constructor public as well. Anyone who can see `RecipeListEvent` can write `new RecipeListEvent.OnAppeared()`.

The code half admits this. The doc comment on `OnAppeared.instance` says a separately created one still compares equal, and `equals` is an `instanceof` check written to make that true. So the type allows duplicates and then hides them from callers that go through `equals`. A caller that uses `==` in Java or `===` in Kotlin gets no such help. For something documented as a singleton, that is the comparison a reader would feel entitled to use, and it fails without any error.

A concrete case: take `a = OnAppeared.instance` and `b = new OnAppeared()`. Today `a.equals(b)` is true and both hash to -82715606, yet `a == b` is false. A branch guarded by the identity check is skipped for `b`, even though `b` means the same event. With the constructor private, the expression that produces `b` no longer compiles outside this interface, so the two checks cannot disagree. The same goes for `OnShowMoreClicked`, whose hash is 317551583.

The obvious alternative is to leave construction open and tell callers always to use `equals`. That only writes the trap down, and the comments already do roughly that. Turning the two events into enums is another way to get a single instance, but it would change how they hash and what kind of type they are, which is far more than this problem needs. A private constructor on each class is the ordinary Java way to say there is one of these, and it leaves `instance` under its present name and type.

Once duplicates cannot be made, the `instanceof` test in the two `equals` methods has nothing left to do. I reduce each to `this == object`. For every pair that normal code can form, the answer is the same as before: `OnAppeared.instance` against itself is true, against null is false, and against `OnShowMoreClicked.instance` is false. Keeping the type check would not be wrong, but it would go on suggesting that other instances are expected, and that suggestion is the confusion I want gone.

I keep both `hashCode` methods and their constants. Falling back to the identity hash would be legal next to an identity `equals`, but the values would then vary from run to run, and nothing in this task calls for that. The comments above the constants do have to change, because they justify the fixed number by saying that all instances are equal. With one instance, the reason is simply that a fixed value is sufficient and stable. The header's claim that events compare by value also has to be narrowed to the clicks.

On the caller side, I know that the brand recipe belt code sends `RecipeListEvent.OnAppeared` as its action and that the recipe belt view model matches on it to load the belt. Both refer to the event by name and neither constructs one, so they should be unaffected. The view model's click branch tests the type and reads `recipeId`, and `OnRecipeClicked` keeps its behaviour. Whether other code writes `new` on either singleton still has to be checked. If it does, the compiler will point at it, and the remedy is to use `instance`.

There are ways around a private constructor. Code inside `RecipeListEvent` itself can still call it, because Java allows private access anywhere within the same top-level type, but that is this one source file and easy to keep honest. Reflection can also force a second object, and so could some deserialisers. An object made that way equals the shared one today and would not afterwards. These are transient UI events, so they are probably never stored and restored, but it is worth confirming that nothing does so before relying on identity.

Initialisation needs no special care. The static field is assigned while its own class is being initialised, and a private constructor is callable from there just as the default one is. The field stays final and is never null to an outside reader, so the `@NotNull` on it still holds.

A test should pin the guarantee as well as the comparisons. For each of the two classes, it can assert that the only declared constructor is private, that `instance` equals itself, and that it equals neither null nor the other singleton. It should also hold the two hash values fixed. One more assertion is worth having for contrast: two `OnRecipeClicked` objects built with id 5 are distinct objects and still equal, so nobody later extends the identity rule to the event that really carries data.

@@ -1,6 +1,7 @@
 /*
  * Defines the three recipe list events: two payload-free singletons and a click that carries the
- * recipe id. Equality is written by hand, so events compare by value.
+ * recipe id. Each singleton has exactly one instance and compares by identity, while clicks are
+ * ordinary objects that compare by value.
  */
 package unnamed;
 
@@ -11,23 +12,26 @@
     final class OnAppeared implements RecipeListEvent {
 
         /**
-         * Shared instance. equals accepts any OnAppeared, so a separately created one still
-         * compares equal.
+         * The only instance. The constructor is private, so checking against this field by
+         * identity and by equals always gives the same answer.
          */
         @NotNull
         public static final OnAppeared instance = new OnAppeared();
 
+        /**
+         * Private so that {@link #instance} stays the only OnAppeared.
+         */
+        private OnAppeared() {
+        }
+
         public final boolean equals(@Nullable Object object) {
-            if (this == object)
-                return true;
-            if (!(object instanceof OnAppeared)) {
-                return false;
-            }
-            return true;
+            // No second OnAppeared exists, so identity is the whole comparison.
+            return this == object;
         }
 
         public final int hashCode() {
-            // A fixed hash keeps equal instances hashing alike, since all of them are equal.
+            // One instance needs only one hash. A fixed value also stays the same between runs,
+            // which the identity hash would not.
             return -82715606;
         }
 
@@ -71,20 +75,25 @@
 
     final class OnShowMoreClicked implements RecipeListEvent {
 
+        /**
+         * The only instance, safe to check by identity or by equals, as in OnAppeared.
+         */
         @NotNull
         public static final OnShowMoreClicked instance = new OnShowMoreClicked();
 
+        /**
+         * Private so that {@link #instance} stays the only OnShowMoreClicked.
+         */
+        private OnShowMoreClicked() {
+        }
+
         public final boolean equals(@Nullable Object object) {
-            if (this == object)
-                return true;
-            if (!(object instanceof OnShowMoreClicked)) {
-                return false;
-            }
-            return true;
+            // No second OnShowMoreClicked exists, so identity is the whole comparison.
+            return this == object;
         }
 
         public final int hashCode() {
-            // As in OnAppeared, this is a fixed hash for a type whose instances are all equal.
+            // As in OnAppeared, this is a fixed hash for a type with a single instance.
             return 317551583;
         }
 
